Every running session that has an agent writes the user's preference picks into that agent's last-used session parameters. There is no way to run a throwaway or experimental session without overwriting those remembered values. Code that sets up an active session should be able to choose that its picks stay out of the last-used parameters. Sessions that do not ask for this must keep recording as they do today.

At present the only thing that decides whether picks are recorded is `context.key.agentId`. If it is non-null, `create` launches a collector on `state.userPicks` in the given scope, and each pick is merged into the last-used parameters of that agent. If it is null, nothing is persisted and the state is still returned as `Ready`. So the code already has a path where a live session works without recording, but it can only be reached by having no agent id. A session that does have an agent and should leave the remembered values alone cannot ask for that path.

The choice belongs to whoever constructs the factory, because the constructor already receives `lastUsedState`, which is the target of the recording. I add a constructor parameter `pickRecording` with two values, `LastUsed` and `SessionOnly`. A plain Boolean would work too, but a bare `false` after six other arguments tells the reader very little, while `SessionOnly` explains itself. Clearing the agent id in the key would be the wrong lever, since the same key is also passed to `viewModelFactory.create` and probably matters there. Making `lastUsedState` nullable would also switch recording off, but it would hide a policy behind a missing dependency.

In `create` I work out one nullable `recordingAgentId` with an exhaustive `when`, and the existing `?.let` runs on that value. The collector body does not need to change. Take a key whose `agentId` is set: today a collector is always launched. With `LastUsed`, `recordingAgentId` equals that id and the collector is launched as before. With `SessionOnly` it is null, so no collector starts and `lastUsedState` is not read for picks either. With a null `agentId`, both values give null, which matches the present behaviour.

The new parameter goes last and defaults to `LastUsed`, so existing constructor calls still compile, whether they use positional or named arguments, and they keep recording. The file's header comment says that an agent in the key is enough to start the collector. That stops being true, so it has to mention the new condition, and so does the comment above the `let`. One point still has to be checked: emitting into `userPicks` must not wait for a collector. The path without an agent id already leaves that flow uncollected here, so this is probably fine.

Tests should pin down three cases with an agent id in the key. With the default, a pick changes the last-used parameters. With `SessionOnly`, the same pick leaves them as they were. With `SessionOnly`, `create` still returns `Ready`, and the seed and source reach the view-model factory just as they do with `LastUsed`. The setting is fixed when the factory is constructed. Switching it in the middle of a session would raise the question of what to do with earlier picks, and nothing here calls for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the preferences state for a session that is already running. create wraps the thread's
  * metadata flow in a live source. It hands that source and the seed preferences to the view-model
- * factory. When the context key names an agent, it also launches a collector in the given scope
- * that merges each user pick into that agent's last-used session parameters. That collector runs
- * as long as the scope passed to create, so cancelling the scope stops the recording.
+ * factory. When the context key names an agent and pickRecording is LastUsed, it also launches a
+ * collector in the given scope that merges each user pick into that agent's last-used session
+ * parameters. That collector runs as long as the scope passed to create, so cancelling the scope
+ * stops the recording. With SessionOnly no collector is launched and nothing is recorded.
  */
 package com.intellij.air.frontend.session.view.gui
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Decides whether the picks made in a running session outlive that session. */
+internal enum class ActiveSessionPickRecording {
+  /** Each pick is merged into the last-used session parameters of the session's agent. */
+  LastUsed,
+
+  /** Picks are never written to the last-used session parameters. */
+  SessionOnly,
+}
+
 internal class ActiveSessionPreferencesChildFactory(
   private val ref: ThreadGuiRef,
   private val metadataState: StateFlow<ThreadGuiSessionMetadata>,
@@ -32,6 +42,7 @@
   private val seed: AgentSessionPreferences,
   private val viewModelFactory: AirSessionPreferencesViewModelFactory,
   private val lastUsedState: AgentSessionLastUsedStateService,
+  private val pickRecording: ActiveSessionPickRecording = ActiveSessionPickRecording.LastUsed,
 ) : AirSessionPreferencesChildFactory {
   override suspend fun create(
     scope: CoroutineScope,
@@ -51,9 +62,14 @@
       key = context.key,
       sourceKind = AirSessionPreferencesSeedKind.LiveSession,
     )
-    // Without an agent id there is no entry to record picks under, so nothing is persisted, but
-    // the state is still returned as Ready.
-    context.key.agentId?.let { agentId ->
+    // Without an agent id there is no entry to record picks under, and a SessionOnly session must
+    // not change the agent's last-used parameters. In both cases nothing is persisted, but the
+    // state is still returned as Ready.
+    val recordingAgentId = when (pickRecording) {
+      ActiveSessionPickRecording.LastUsed -> context.key.agentId
+      ActiveSessionPickRecording.SessionOnly -> null
+    }
+    recordingAgentId?.let { agentId ->
       scope.launch {
         state.userPicks.collect { preferences ->
           val current = lastUsedState.lastUsedSessionParameters(agentId) ?: AgentSessionParameters()
